Path expressions do not reliably find a concrete type that stands in the place of an abstract one. getTypesForXPath selects nothing for the concrete name, nor for anything below an abstract type, so key selectors and fields silently come back empty. getTypeForXPath misses concrete or repeated content inside nested anonymous groups, restarts an index such as "circle[2]" for every list, and does not build the recursive children of a chosen type when asked to. Both lookups should find these types by their own name, in document order, with an index counting all of that name under the element.

There are two walks here, and they treat an abstract type with a chosen concrete type differently. The single-type walk has findConcrete for a name that no child carries. The walk over sets of types has nothing like it: collectChildren looks into anonymous groups, takes a child whose name matches, and otherwise drops the child without a word.

Take an element drawing with an abstract child shape, for which a type named circle is chosen, with a child radius. getTypesForXPath from drawing with "circle" meets shape, which is neither anonymous nor named circle, and returns an empty list. With the new branch the same call hands shape to collectStandIns, sees that its chosen type is named circle, and returns that one type.

The second gap is one step further down. With "shape/radius" the first step does select shape. For the second step the only visible child of shape is circle, and radius is compared with circle itself instead of with what lies below it, so the result is empty again. The walk has to go on below the chosen type, as findChild already does for the single-type walk.

This matters because identity constraints resolve their selectors and fields through getTypesForXPath. An empty result there does not look like an error, it looks like there is nothing to check. Once the concrete types are found, a constraint probably starts to report duplicates or missing references that pass unnoticed today. That is the point of the fix, but it is an effect people can notice in existing documents.

I keep one oddity on purpose. Today "shape/circle" selects the chosen type as if it were a child of the abstract one, because the name comparison comes first. The document has no such nesting, but somebody may have come to rely on it, and nothing in this fix needs it gone. So the comparison stays first, and only a chosen type that does not match is searched below.

The single-type walk has its own holes. findConcrete goes over the direct children and knows three cases: an anonymous list, a list with an abstract editing type, and a single abstract child. An anonymous group that is not a list falls through all three. findChild does descend into such groups, so an ordinary child in a nested sequence is found while a concrete type in the same place gives null. The same goes for a repeated group inside another group, whose written children are never asked for.

The index is wrong as well. The count is declared inside each list branch, so it starts again at zero for every list, and the single abstract child is accepted only for an index of at most 1. Suppose shape is a single child chosen as circle, followed by a list of abstract entries with two more circles. "circle[2]" skips the single one and returns the second entry of the list, which is really the third circle. With two lists of one circle each, "circle[2]" gives null although there are two.

I considered carrying a running counter through the branches and into the nested groups. Since the method returns a type, the counter would need a field or a one-element array, and the class is meant to hold no state because one instance serves everyone. Collecting the matches in order and then picking the position is simpler. For the first example the collection holds three circles and position 2 is the first entry of the list; for the two lists it is the circle in the second.

The price is that the search no longer stops at the first hit but visits all entries of the lists concerned. That is linear in the content of one element and happens only when no child carries the name, so I accept it. A missing index, which arrives as -1, and 0 still mean the first one, through the same Math.max.

When the collection descends into an anonymous group I use visibleChildren and not getDirectChildren. An unchosen choice then contributes nothing, and a chosen one contributes only its alternative. Otherwise a concrete type left over in an alternative that is not chosen could be returned, or could shift the index. For the element the step starts from I leave getDirectChildren as it is, so that no present result at that level changes for this reason.

Document order has one more consequence. If a nested group holds a circle and a later direct child is chosen as circle too, plain "circle" returns the later one today, because the group is passed over. Afterwards it returns the one in the group, which comes first. I think that is the only sensible reading of the path, and it agrees with what the set walk gives for the same element.

The last gap is recursion. step builds the children of current if it is a composite whose recursion has not been built, but for an abstract type the lookup searches the chosen type, and that one is not built. A path into a recursive concrete type can therefore end in null although the caller passes true, as Document does for every path from its root. The new private buildRecursion handles the type itself as before and then follows the chosen type. With false, as the flipped table model passes, nothing is built, the same as now.

The test for an abstract type with a chosen one is needed in several places, so it becomes isReplaced, and findChild uses it with the same meaning it spells out today. The name comparison for stand-ins also lives in one place that both walks share, so they cannot drift apart again. For lists I keep the condition on the editing type and read the chosen type of each entry without further checks, as findConcrete does. The entries of a list whose own name matches are still added as they are, since that branch is decided earlier.

Tests should pin down the concrete name and a child below the abstract name for getTypesForXPath, on a single child and on a list. For getTypeForXPath they should cover a concrete type inside a nested group, an index running over a single child and a list, an index past the end giving null, and an unchosen alternative giving null. A recursive chosen type, resolved with building on, belongs there too. The present cases around "item/name" have to hold unchanged, because those names match ordinary children and never reach the new branches.

@@ -3,8 +3,9 @@
  * and matching children by name, attribute flag or text-content flag. getTypeForXPath walks one
  * step at a time through step, which looks first for a named child (findChild) and then for a
  * concrete type standing in for an abstract one (findConcrete). getTypesForXPath instead fans out
- * over sets of types, so a list contributes all its entries. Both see through anonymous model
- * groups and show only the chosen alternative of a choice or abstract type. Nothing is kept
+ * over sets of types, so a list contributes all its entries. Both find a concrete type by its own
+ * name in the place of an abstract one (collectStandIns), see through anonymous model groups and
+ * show only the chosen alternative of a choice or abstract type. Nothing is kept
  * between calls beyond the lazily created shared instance.
  */
 package com.brirelin.core.type;
@@ -37,7 +38,9 @@
     }
 
     /**
-     * The type the path leads to from source, or null.
+     * The type the path leads to from source, or null. A name that no child carries is looked for
+     * among the concrete types in the place of abstract ones, where an index counts all types of
+     * that name below the element, in document order.
      *
      * @param buildRecursion build the children of a recursive composite on the way
      * @param useEditingType a step to a list without index continues at the list's editing type
@@ -80,7 +83,9 @@
 
     /**
      * All types the path selects from source, with every entry of a list (and for ".//name" every
-     * descendant of that name); choices contribute only their chosen alternative.
+     * descendant of that name); choices contribute only their chosen alternative. A name also
+     * selects the concrete types called so in the place of an abstract child or list entry, and a
+     * step from an abstract type goes on below its chosen type.
      */
     public List getTypesForXPath(Type source, String xpath) {
         Vector current = new Vector();
@@ -132,6 +137,12 @@
                 } else {
                     result.add(child);
                 }
+            } else if (isReplaced(type)) {
+                // The only visible child of an abstract type is its chosen type, which holds the
+                // children that the step asks for.
+                collectChildren(child, name, result);
+            } else {
+                collectStandIns(child, name, result);
             }
         }
     }
@@ -146,6 +157,33 @@
                 result.add(child);
             }
             collectDescendants(child, name, result);
+        }
+    }
+
+    /**
+     * Whether type is an abstract type with a chosen one; its children are those of the chosen type.
+     */
+    private boolean isReplaced(Type type) {
+        return type.isAbstract() && !type.isList() && type.getChoosenType() != null;
+    }
+
+    /**
+     * Adds the concrete types called name that stand in the place of child: the chosen type of an
+     * abstract child, or of each entry in a list of abstract entries.
+     */
+    private void collectStandIns(Type child, String name, List result) {
+        if (child.isList()) {
+            ListType list = (ListType) child;
+            if (list.getEditingType().isAbstract()) {
+                for (int e = 0; e < list.size(); e++) {
+                    Type chosen = list.get(e).getChoosenType();
+                    if (chosen != null && chosen.getName().equals(name)) {
+                        result.add(chosen);
+                    }
+                }
+            }
+        } else if (isReplaced(child) && child.getChoosenType().getName().equals(name)) {
+            result.add(child.getChoosenType());
         }
     }
 
@@ -204,8 +242,8 @@
         }
         // Children of a recursive composite exist only once built, so without this the lookup
         // below could not find them.
-        if (buildRecursion && current instanceof CompositeType && !current.hasRecursionBeenBuilt()) {
-            ((CompositeType) current).buildRecursion();
+        if (buildRecursion) {
+            buildRecursion(current);
         }
         Type child = findChild(current, name);
         if (child == null) {
@@ -225,51 +263,59 @@
     }
 
     /**
+     * Builds the children of a recursive composite, and for an abstract type also those of its
+     * chosen type, since the lookups search there.
+     */
+    private void buildRecursion(Type type) {
+        if (type instanceof CompositeType && !type.hasRecursionBeenBuilt()) {
+            ((CompositeType) type).buildRecursion();
+        }
+        if (isReplaced(type)) {
+            buildRecursion(type.getChoosenType());
+        }
+    }
+
+    /**
      * A concrete type standing (under its own element name) in the place of an abstract child or
-     * list entry; the index counts the entries of that name.
+     * list entry; the index counts all types of that name below type, in document order.
      */
     private Type findConcrete(Type type, String name, int index) {
         // An abstract type's concrete children live below its chosen type, so the search continues
         // there.
-        if (type.isAbstract() && !type.isList() && type.getChoosenType() != null) {
+        if (isReplaced(type)) {
             return findConcrete(type.getChoosenType(), name, index);
         }
-        List children = type.getDirectChildren();
+        Vector found = new Vector();
+        collectConcrete(type.getDirectChildren(), name, found);
+        // Math.max makes a missing index (-1) or 0 pick the first one.
+        int position = Math.max(index, 1);
+        return position <= found.size() ? (Type) found.get(position - 1) : null;
+    }
+
+    private void collectConcrete(List children, String name, List result) {
         for (int i = 0; i < children.size(); i++) {
             Type child = (Type) children.get(i);
             if (child.isList() && ((AbstractType) child).isAnonymous()) {
                 ListType list = (ListType) child;
-                int count = 0;
                 for (int e = 0; e < list.size(); e++) {
+                    // Only entries that wrote a child of that name contribute one.
                     Type written = ((AbstractType) list.get(e)).getWrittenChild(name);
-                    // The count includes only entries that wrote a child of that name; Math.max
-                    // makes a missing index (-1) or 0 pick the first one.
-                    if (written != null && ++count == Math.max(index, 1)) {
-                        return written;
+                    if (written != null) {
+                        result.add(written);
                     }
                 }
-            } else if (child.isList() && ((ListType) child).getEditingType().isAbstract()) {
-                ListType list = (ListType) child;
-                int count = 0;
-                for (int e = 0; e < list.size(); e++) {
-                    // In a list of abstract entries, each entry's chosen type is compared by its
-                    // own name, so "circle[2]" is the second entry whose chosen type is named
-                    // circle.
-                    Type chosen = list.get(e).getChoosenType();
-                    if (chosen != null && chosen.getName().equals(name) && ++count == Math.max(index, 1)) {
-                        return chosen;
-                    }
-                }
-            } else if (child.isAbstract() && !child.isList() && child.getChoosenType() != null
-                    && child.getChoosenType().getName().equals(name) && index <= 1) {
-                return child.getChoosenType();
-            }
-        }
-        return null;
+            } else if (((AbstractType) child).isAnonymous() && !child.isAbstract()) {
+                // Only the visible children of a nested group count, so an alternative that is not
+                // chosen neither is found nor shifts the index.
+                collectConcrete(visibleChildren(child), name, result);
+            } else {
+                collectStandIns(child, name, result);
+            }
+        }
     }
 
     private Type findChild(Type type, String name) {
-        if (type.isAbstract() && !type.isList() && type.getChoosenType() != null) {
+        if (isReplaced(type)) {
             return findChild(type.getChoosenType(), name);
         }
         List children = type.getDirectChildren();
